The new-item command always opens its dialog, even when nothing or a non-folder object is selected. The new item then has no target folder. Some menu entries should only work with a selected folder. Add an opt-in for this to the command's configuration data, next to the type name. When it is on and no folder is selected, show a notice instead of opening the dialog. Existing type-only configurations keep working exactly as now.

Right now `setInitializationData` treats the whole configuration string as the type name and stores it in `itemType2Create`. In `execute`, more than one selected object stops with a notice. Otherwise `cmp` is the selected object when it is a `TCComponentFolder`, and null in every other case. The dialog opens either way. A command contributed for "create inside this folder" cannot express that a folder is mandatory. The user gets a dialog that cannot put the new item where the menu implies.

The only per-command input the handler reads is the data string the framework passes through `IExecutableExtension`. I extend that string instead of adding a preference or a second handler class. A plain type name stays valid. An optional suffix after a semicolon turns on the folder requirement: `M5_Component;requireFolder`. The test harness passes only "M5_Component". With no semicolon the parsing leaves the value untouched and the flag false, so that caller keeps resolving the same type and gets the same behaviour. Teamcenter type names probably never contain a semicolon, so the separator is safe. I trim both halves so a space around the separator does no harm. The option name is compared case-insensitively. An unrecognised suffix still splits off the type name but leaves the requirement off, so a typo never blocks the command. A null data value stays null, as the plain cast gives today.

In `execute`, the folder branch stays as it is. A new `else if` on the flag posts a notice and returns before the dialog is scheduled. It uses the same `MessageBox.post(PlatformHelper.getCurrentShell(), ..., "提示", 1)` form as the multi-selection check. That branch covers both the empty selection and a single non-folder object, which is what "requires a folder" should mean. The comment saying any other object or no selection leaves `cmp` null becomes only half true, so I reword it. The flag is an instance field that the anonymous operation reads when it runs, like `itemType2Create`.

Take the data "M5_Component;requireFolder" and an empty selection. Today the lookup runs for the literal "M5_Component;requireFolder", which is not a real type. The result probably ends in the error box or a dialog with a null type. With the change, the type is "M5_Component", the flag is true, and the user sees "请先选择一个文件夹" with no dialog. With plain "M5_Component" and a selected item revision, both versions open the dialog with `cmp` null.

A test should check four cases. Plain "M5_Component" still resolves that type and opens the dialog without a selection. The suffixed form resolves the same type. With the flag on, an empty or non-folder selection stops before the dialog, and a selected folder is passed through. The type is resolved before the selection check, so a misconfigured type still reports through the existing catch block first.

@@ -36,6 +36,11 @@
 	 */
 	private String itemType2Create;
 	
+	/**
+	 * 是否必须选中一个文件夹才能创建, 由配置数据中的";requireFolder"后缀开启.
+	 */
+	private boolean requireFolder;
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
@@ -64,10 +69,15 @@
 					
 					TCComponent cmp = null;
 					// Only a single selected folder is passed on. Any other object, or no
-					// selection, leaves cmp null.
+					// selection, leaves cmp null, or stops with a notice when a folder is required.
 					if (selectedComponents.length > 0 && selectedComponents[0] instanceof TCComponentFolder)
 					{
 						cmp = (TCComponent) selectedComponents[0];
+					}
+					else if (requireFolder)
+					{
+						MessageBox.post(PlatformHelper.getCurrentShell(), "请先选择一个文件夹", "提示", 1);
+						return;
 					}
 					
 					
@@ -93,7 +103,20 @@
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException
 	{
 		// 由框架回调, 将配置的类型取出来赋值。
-		this.itemType2Create = (String) data;
+		// 格式为 "类型" 或 "类型;requireFolder", 后者要求必须选中一个文件夹。
+		String value = (String) data;
+		this.requireFolder = false;
+		if (value != null)
+		{
+			int sep = value.indexOf(';');
+			if (sep >= 0)
+			{
+				String option = value.substring(sep + 1).trim();
+				value = value.substring(0, sep).trim();
+				this.requireFolder = "requireFolder".equalsIgnoreCase(option);
+			}
+		}
+		this.itemType2Create = value;
 		
 	}
 
